The loading layer can only ever say "加载失败，点击重试" when something goes wrong. Pages that know why a load failed, such as no network, a server error or an expired login, cannot tell the user, because the failure text is fixed inside the layer and the view that holds it is private. Pages should be able to show their own failure message on the same tap-to-retry layer. When a page shows no message of its own, the usual default text should appear. A message from one failure must never carry over to a later plain failure.

Today the failure state is a single TextView, `mFailView`. Its text is set once in `initView` to the literal "加载失败，点击重试", and nothing ever changes it afterwards. `showLoadFail()` only swaps visibility: it hides `mLoadingLayout`, shows `mFailView` and makes the whole layer visible. Because `mFailView` is private and the layer has no method that touches its text, a page has no clean way to say anything other than the generic message. The base activity and the two base fragments create this view and hand it to their subclasses, so every page in the app is stuck with the same wording.

What I want is an overload of `showLoadFail` that takes the message as a `CharSequence`, plus a no-argument `showLoadFail()` that keeps its current look. To make sure both go through one path, I plan to pull the literal into a private constant, `DEFAULT_FAIL_TEXT`. `initView` will use that constant. `showLoadFail()` will delegate to the new overload with the same constant. The new overload will set the text, then do exactly the visibility switching that `showLoadFail()` does now.

One option is to add a separate setter for the failure text and leave `showLoadFail()` alone. I prefer setting the text at the moment the failure is shown. With a separate setter, the text would stick: a page that once showed "网络不可用，点击重试" and later hits an ordinary failure through `showLoadFail()` would still show the network message. Under the approach I am taking, every call writes the text. So the no-argument call always restores the default, and there is no stale state to reason about. This also matches how the show overloads already behave: each one fully describes the state it puts the layer in.

For edge cases, a caller may pass null or an empty string, for example by forwarding an error message from a response that has none. An empty failure view would leave the user with a blank white layer and nothing to tap on visibly. So the overload falls back to the default when `TextUtils.isEmpty` is true. That means a new import of `android.text.TextUtils`, which belongs in the android block between `android.graphics` and `android.util`. Typing the parameter as `CharSequence` rather than `String` lets pages pass styled text if they want, and `setText` accepts it directly. The ternary between the `String` constant and the `CharSequence` argument has type `CharSequence`, so it compiles cleanly.

Everything else about the failure state stays as it is. The new overload keeps the comment about leaving the margin untouched, so the layer still sits where the last show call put it. The tap handler is not touched: a tap still hides the layer and calls the retry listener only when one is registered, whatever the text says. The show overloads call `showLoading()`, which only toggles visibility. So a custom failure text stays on the hidden `mFailView` while loading, and it is replaced the next time either `showLoadFail` variant runs. The existing comment in the click handler, which says the page calls `showLoadFail()` again on failure, remains true. I will also add a line to the class Javadoc so the overload is discoverable from the class description.

Here are two examples. Today, calling `showLoadFail()` shows "加载失败，点击重试", and there is no other outcome. Afterwards, `showLoadFail("网络不可用，点击重试")` shows that network text with the spinner hidden. A following `show(true)` brings the spinner back. A later `showLoadFail()` shows "加载失败，点击重试" again rather than the network text. Calling `showLoadFail(null)` or `showLoadFail("")` also shows the default.

Callers need no changes. The base classes and any page that calls `showLoadFail()` get exactly what they get now, because the no-argument method still exists, shows the same default string and goes through the same visibility switch. The only difference a caller can notice is the new public overload.

A test should pin down four things. First, the default text appears after plain `showLoadFail()`. Second, a custom text appears after the overload. Third, null and empty inputs fall back to the default. Fourth, a plain `showLoadFail()` after a custom one resets the text. It should also check that after any of these, `mLoadingLayout` is GONE, `mFailView` is VISIBLE and the layer itself is VISIBLE, so exactly one child is visible whenever the layer shows. Finally, it should confirm that tapping the failure text still hides the layer and calls the retry listener when one is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +31,14 @@
  * show(true) 时从状态栏+标题栏下面开始覆盖（标题栏和返回键仍可见），
  * show(false) 时覆盖整个页面；第二个参数是再往下留出的高度（如筛选栏）；
  * show(int) 从状态栏下面给定高度处开始覆盖。
+ * showLoadFail(CharSequence) 可以指定失败提示文字，showLoadFail() 用默认文字。
  */
 public class EmptyView extends FrameLayout {
+
+    /**
+     * 默认的失败提示文字
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
 
     private LinearLayout mLoadingLayout;
     private TextView mFailView;
@@ -73,7 +80,7 @@
         addView(mLoadingLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mFailView = new TextView(context);
-        mFailView.setText("加载失败，点击重试");
+        mFailView.setText(DEFAULT_FAIL_TEXT);
         mFailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mFailView.setTextColor(getResources().getColor(R.color.color_7a7a7a));
         mFailView.setGravity(Gravity.CENTER);
@@ -137,6 +144,18 @@
      * 显示加载失败，点击重试
      */
     public void showLoadFail() {
+        showLoadFail(DEFAULT_FAIL_TEXT);
+    }
+
+    /**
+     * 显示加载失败，提示文字由调用方指定（如"网络不可用，点击重试"），点击仍然重试
+     *
+     * @param failText 失败提示文字，为空时用默认的"加载失败，点击重试"
+     */
+    public void showLoadFail(CharSequence failText) {
+        // The text is set on every call, so a custom message never carries over to a later
+        // showLoadFail() without one.
+        mFailView.setText(TextUtils.isEmpty(failText) ? DEFAULT_FAIL_TEXT : failText);
         // Leaves the margin untouched, so the layer keeps the position set by the last show call.
         mLoadingLayout.setVisibility(GONE);
         mFailView.setVisibility(VISIBLE);
